The personal page shows four waiting-order counts separately, but there is no single figure for how many orders still need attention. Callers can only get formatted strings back, so summing them means parsing text. Provide the combined total, both raw and formatted.

The class keeps each counter as a number but exposes it only through a getter that formats it. getWaitingPaymentOrderCount, getWaitingDeliveredOrderCount, getWaitingReceivedOrderCount and getWaitingCommentOrderCount each return NumberFormatUtils.formatInt of their field. A caller that wants one badge on the order entry, or wants to hide that badge when nothing is pending, has only these four strings. It would have to parse them back into numbers, which depends on whatever formatInt produces. The binding code reads each count separately, so nothing in the program builds that total today.

The sum belongs in this class because it is the only place that still holds the raw ints. I plan two accessors. One returns the plain int total, so a view can test whether it is above zero. The other passes that total through formatInt, so the badge text looks exactly like the per-status counts. I add no new field. The total is computed from the four existing fields on every call, just as the other getters format on every call, so it cannot fall out of step with the setters. A stored field would also become part of whatever the response is parsed from. After-sale orders stay out of the total: they are a separate stream, not a waiting state, and they keep their own count.

The four counts are small order tallies, so overflowing an int when adding them is not a practical concern, and I keep the arithmetic in int to match formatInt's existing int inputs. The header comment says the counters are handed out only as display strings. That stops being true once a raw total exists, so the comment has to change. Existing getters and setters are untouched, so every current binding read still gets the same string.

Take payment 2, delivered 1, received 0 and comment 3. Today the only option is four separate formatInt strings. With the new accessors, the raw total is 6 and the formatted total is formatInt(6). If all four are 0, the raw total is 0, which a test should pin down as the "hide the badge" case. A test should also check that setAfterSaleOrderCount has no effect on the total.

@@ -1,9 +1,10 @@
 /*
- * Holds the user's personal-page counters as raw numbers and hands them out only as display
+ * Holds the user's personal-page counters as raw numbers and hands them out as display
  * strings. Each setter stores the number unchanged, and each getter formats on every call: the
  * after-sale and waiting-order counts go through NumberFormatUtils.formatInt, the history,
  * favourite, card-and-coupon and credit counts through NumberFormatUtils.formatNumber, and the
- * employee coupon text through PriceTextUtils.formatText.
+ * employee coupon text through PriceTextUtils.formatText. The four waiting-order counts are also
+ * offered as one total, both as a raw int for visibility checks and formatted through formatInt.
  */
 package com.talveren.greemall2.bean.response;
 
@@ -121,4 +122,17 @@
     public void setWaitingReceivedOrderCount(int waitingReceivedOrderCount) {
         this.waitingReceivedOrderCount = waitingReceivedOrderCount;
     }
+
+    /**
+     * Sum of the four waiting-order counts (payment, delivery, receipt, comment), for a single
+     * badge on the order entry. After-sale orders are not included.
+     */
+    public int getPendingOrderTotal() {
+        return waitingPaymentOrderCount + waitingDeliveredOrderCount
+                + waitingReceivedOrderCount + waitingCommentOrderCount;
+    }
+
+    public String getPendingOrderCount() {
+        return NumberFormatUtils.formatInt(getPendingOrderTotal());
+    }
 }
